The image page tests check that rows open a user's profile in only one place: the first liker row in the summary. Nothing covers the second liker, the commenter rows in the summary, or the "show profile" action in the comments panel's context menu when comments did load. The only test of that action is the case where nothing loaded and nothing may start. A wrong row-to-user mapping or a broken show-profile action would go unnoticed. The tests should pin down that each of these paths opens the profile screen for exactly the right user.

Today the summary test seeds two likes and one comment. Bob likes first, then Cem, and Cem writes the only comment. The test then clicks `likers.getChildAt(0)`, waits for the start through `nextStarted()`, and checks two things: the component is `ProfileActivity`, and the `UserInfo` under "USER" has Bob's id. The second liker row and the single commenter row are only counted. They are never clicked, even though the test already waits for `likers.getChildCount() == 2 && commenters.getChildCount() == 1`. The comments panel test goes through the context menu with `action_reply` and asserts on the `IMAGE_COMMENT` extra. The `action_show_profile` item shows up only in the failure test, and there it is expected to start nothing.

So the gap is clear. If the summary adapter bound every row to the first user, or the commenters list passed a liker's user, or the show-profile menu item sent the wrong comment's author, every current assertion would still pass.

Every profile check has the same shape: wait for the next start, check it is `ProfileActivity`, read "USER". I want one private helper that does those three steps and returns the `UserInfo`. Each call site then only says which row or menu action triggers the start and which user it expects. I keep the click outside the helper because the context menu path is not a plain row click. There the row is clicked first and then `onMenuItemSelected` is called with `Window.FEATURE_CONTEXT_MENU`. This is the same order the reply check uses, and its own comment explains why. The helper still asserts the class name, so the existing first-liker check keeps both of its assertions rather than losing one.

One alternative is to change `nextStarted()` to take an expected class. That would also touch the reply path, which reads a different extra, and would mix two concerns. The small helper keeps `nextStarted()` as it is for the replies check.

Expected values follow from the seed data. Liker row 0 is Bob, as the test already assumes. Liker row 1 should be Cem, since he liked second. Commenter row 0 should be Cem, the author of "zo'r". In the comments panel, row 0 is "birinchi", written by Bob. Row 1 is "ikkinchi", sent after `signIn(ali)`, so its author should be Ali. Take clicking `likers.getChildAt(1)`: today nothing asserts anything about it. With the new lines the started intent must carry a `UserInfo` whose id equals `cem.getId()`. For show profile on row 1, the id must equal `ali.getId()`.

An ordering detail matters: `nextStarted()` consumes intents through `getNextStartedActivity()`. Each click therefore has to be followed by its own helper call before the next click, or a later assertion could read an earlier start. I place the show-profile checks after the reply check, once `nextStarted()` has already taken the replies intent. I re-click each row right before the menu call, so the action clearly acts on that row's comment and not on whatever was selected last. These checks come before the like and unlike section, which reads row 0 by position. Starting an activity does not change the list contents, so those later counter checks still see the same rows.

There is an edge case in the summary. Assuming liker row 1 is Cem relies on the list keeping like order. The test already relies on that same order for row 0, so the new assertion adds no new assumption. I also keep "USER" as the extra key for the context menu path. The summary uses that key, and the profile screen probably reads only one key, but that still has to be checked against the fragment.

Finally, the class header says the comments panel is used for "sending, liking, replying and closing". With the show-profile checks in place, that list would be incomplete, so I extend it to mention opening a comment author's profile. The comment above the liker click says "The first liker row opens ProfileActivity", which would also become too narrow. I reword it to cover every liker and commenter row.

@@ -1,8 +1,9 @@
 /*
  * Drives one image page of the main feed. It covers the image load and its retry, a tap that
  * toggles full screen, a downward fling that opens a summary of likes and comments, and an upward
- * fling that opens the comments panel. That panel is used for sending, liking, replying and
- * closing. open stores the first fragment and its view in fields that text, fling and cell read,
+ * fling that opens the comments panel. That panel is used for sending, liking, replying, opening
+ * a comment author's profile and closing. open stores the first fragment and its view in fields
+ * that text, fling and cell read,
  * so it must run before them. fragment.getState() tells which panel is open: the tests expect 0
  * for none, 1 for the summary and 2 for comments.
  */
@@ -84,6 +85,13 @@
         return next[0];
     }
 
+    /** Waits for the next start, checks that it opens ProfileActivity and returns its USER. */
+    private UserInfo startedProfile() {
+        Intent profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return (UserInfo) profile.getSerializableExtra("USER");
+    }
+
     @Test
     public void failedLoadShowsRetryAndATapTogglesFullScreen() throws Exception {
         UserInfo ali = addUser("fb:1", "Ali");
@@ -145,11 +153,14 @@
         RecyclerView commenters = (RecyclerView) page.findViewById(R.id.comments_count_recycler_view);
         waitFor(() -> likers.getChildCount() == 2 && commenters.getChildCount() == 1);
 
-        // The first liker row opens ProfileActivity with that user's UserInfo under USER.
+        // Each liker and commenter row opens ProfileActivity with that row's UserInfo under USER:
+        // the likers in the order they liked, then the author of the only comment.
         likers.getChildAt(0).performClick();
-        Intent profile = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob.getId(), ((UserInfo) profile.getSerializableExtra("USER")).getId());
+        assertEquals(bob.getId(), startedProfile().getId());
+        likers.getChildAt(1).performClick();
+        assertEquals(cem.getId(), startedProfile().getId());
+        commenters.getChildAt(0).performClick();
+        assertEquals(cem.getId(), startedProfile().getId());
 
         // Back closes the open panel instead of finishing the activity, and the action bar
         // returns.
@@ -211,6 +222,14 @@
         Intent replies = nextStarted();
         assertEquals(CommentRepliesActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals("ikkinchi", ((ImageComment) replies.getSerializableExtra("IMAGE_COMMENT")).getText());
+        // Show profile acts on the clicked row too and opens that comment's author: Bob wrote the
+        // first comment and the signed-in Ali the second.
+        list.getChildAt(0).performClick();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_show_profile));
+        assertEquals(bob.getId(), startedProfile().getId());
+        list.getChildAt(1).performClick();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_show_profile));
+        assertEquals(ali.getId(), startedProfile().getId());
 
         // Unlike after a like moves the vote: likes fall to 0 as unlikes rise to 1, and the next
         // like reverses it.
